The charset class can only reproduce a table it has read. Its bytes are always a verbatim copy of the font's original charset, so a charset for a new or reduced glyph set cannot be produced. Building a subset font today would mean emitting the old charset, which no longer matches the glyphs. I want to be able to give a list of per-glyph values, with position 0 fixed to 0, and get back a charset that writes and reports its size like a parsed one. It should use the most compact of the three CFF formats. The format of a charset should also be readable.

Today `read` is the only way to get a `CffCharset`, and the constructor is private. It adds the fixed entry 0 → 0 to `charsetMap` and records the stream position. It then runs `parseCharset`, which reads the format byte and hands off to `parseFormat0` or `parseRanges`. Finally it seeks back and copies `serSize` raw bytes into `data`. `writeTo` writes `data` as it is, and `size` returns `data.length`. So the serialized form is always exactly what the source font held. Nothing in the class knows how to turn a map of values back into bytes. That direction is what a subsetting or font-building path needs.

The obvious way to add it is a second static factory beside `read`. It takes an `int[]` of values indexed by glyph position, builds `charsetMap` from it, and encodes `data` itself. Once `data` is filled in, `writeTo` and `size` need no change and behave the same for both kinds of instance. I prefer that to teaching `writeTo` to re-encode from `charsetMap` every time. Parsed charsets keep their byte-for-byte round trip, and `size` stays a cheap length lookup instead of an encoding pass. I take a plain `int[]` rather than a `SparseArray` as input, because the encoder has to walk positions in order and compare neighbours. The class only ever adds to a `SparseArray`, and a dense array is the natural shape for "one value per glyph".

The encoder mirrors the two parsers. Format 0 is the format byte followed by a two-byte value for every position after 0, which is the same `(count - 1) * 2 + 1` that `parseFormat0` returns. Ranges are found greedily. Starting at a position, the run extends while the next value is exactly one more than the previous. It also stops at the limit of the count field: 0xFF for format 1, where the count is a single byte read by `readSecondByte`, and 0xFFFF for format 2. Each run emits the first value as two bytes, then the count as one byte in format 1 or two bytes in format 2. That is the same 3-or-4-byte cost `parseRanges` charges per range. I write through `ByteArrayOutputStream`, whose `write(int)` keeps only the low eight bits, so `value >> 8` followed by `value` gives big-endian output without masking. That needs one new `java.io` import.

To pick the format, I encode all three and keep the shortest. Format 0 wins ties, and format 2 must be strictly shorter than format 1 to win. Encoding three times is linear in the glyph count, and charsets are small, so estimating sizes separately would only duplicate the run-finding logic for no real gain. The chosen format is the first byte of the chosen buffer, and I store it in a new `format` field.

For parsed charsets, `parseCharset` already has `charSetFormat` in hand, so I record it on `cs` before the switch. An unknown format still throws the same `IllegalStateException` with the same message. Nothing about `read`'s results changes for existing callers. `CffFont` calls `CffCharset.read(reader, glyphs.count())` and gets the same map and bytes as before. A new getter exposes the format, which is useful for diagnostics and for tests that check the encoder's choice.

The factory validates its input, because a bad value would otherwise be silently truncated to 16 bits. An empty array, or one whose first value is not 0, throws `IllegalArgumentException`, since the class treats position 0 as fixed to 0. Any value outside 0..0xFFFF also throws. These are argument errors rather than the malformed-data `IllegalStateException` the parser uses. A one-element array `[0]` is valid: all three encodings are one byte, so the tie rule keeps format 0. That matches what `parseFormat0` would measure when reading such a table back.

Take the example from the comment in `parseRanges`: values `[0, 100, 101, 102]`. Format 0 costs 7 bytes, format 1 costs 1 + 3 = 4, and format 2 costs 1 + 4 = 5. The factory picks format 1 and produces the bytes 01 00 64 02, with a `size` of 4. Fed back into `read` with a count of 4, `parseRanges` reads first 100 and count 2. It maps positions 1 to 3 to 100, 101 and 102, and reports a `serSize` of 4, so the round trip closes. With scattered values such as `[0, 5, 9, 3]`, every position is its own run. Format 1 costs 10 bytes and format 2 costs 13, so format 0 at 7 bytes is chosen.

The run limit matters for long consecutive stretches. Take 300 glyphs whose values after position 0 run 1, 2, 3 and so on. Format 1 has to split them into a run of 256 positions (count 255) and a run of 43 (count 42), for 1 + 3 + 3 = 7 bytes. Format 2 covers all 299 in one range for 1 + 4 = 5 bytes, so format 2 wins there. Capping `left` at the field maximum is what keeps format 1's count byte from overflowing.

A test should pin down several things. It should check the three example choices above and the exact bytes for the first. It should check the one-element case and the rejection of a nonzero first value and of out-of-range values. Most importantly, it should check that the output of the factory, run back through `read` with the same count, yields the same `size` and the same `data`, and that `getFormat` agrees between the two. That round trip is the property the subsetting code will rely on.

The header comment currently describes only the read-and-copy path. I extend it to say that built charsets are encoded in the smallest format and share `writeTo` and `size` with parsed ones. The existing fields and `getCharsetMap` stay as they are. The parsing helpers also stay as they are, apart from `parseCharset` now recording the format.

@@ -2,13 +2,17 @@
  * Parses a CFF charset table in format 0, 1 or 2 into a map from glyph position to value, with
  * position 0 fixed to 0. read parses once only to measure the table, then seeks back and copies
  * exactly that many raw bytes, so writeTo emits the table unchanged and size reports its byte
- * length.
+ * length. fromValues builds a new table from a list of values and encodes it in whichever of the
+ * three formats is smallest, so writeTo and size work the same for built and parsed charsets.
  */
 package app.core;
+
+import java.io.ByteArrayOutputStream;
 
 final class CffCharset {
 	private SparseArray<Integer> charsetMap;
 	private byte[] data;
+	private int format;
 
 	private CffCharset() {
 	}
@@ -52,6 +56,7 @@
 
 	private static int parseCharset(CffReader sr, int charSetsCount, CffCharset cs) {
 		int charSetFormat = sr.readSecondByte();
+		cs.format = charSetFormat;
 		switch (charSetFormat) {
 			case 0 :
 				return parseFormat0(sr, charSetsCount, cs);
@@ -65,6 +70,40 @@
 			default :
 				throw new IllegalStateException("Unknown CFF charset format.");
 		}
+	}
+
+	// Encoding: build raw table bytes from values
+	private static byte[] encodeFormat0(int[] values) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0);
+		for (int i = 1; i < values.length; i++) {
+			out.write(values[i] >> 8);
+			out.write(values[i]);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] encodeRanges(int[] values, boolean format1) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(format1 ? 1 : 2);
+		// The count field is one byte in format 1 and two bytes in format 2.
+		int maxLeft = format1 ? 0xFF : 0xFFFF;
+		int i = 1;
+		while (i < values.length) {
+			int first = values[i];
+			int left = 0;
+			while (i + left + 1 < values.length && left < maxLeft && values[i + left + 1] == first + left + 1) {
+				left++;
+			}
+			out.write(first >> 8);
+			out.write(first);
+			if (!format1) {
+				out.write(left >> 8);
+			}
+			out.write(left);
+			i += left + 1;
+		}
+		return out.toByteArray();
 	}
 
 	// Output operations: writing to streams
@@ -85,8 +124,40 @@
 		return cs;
 	}
 
+	public static CffCharset fromValues(int[] values) {
+		if (values.length == 0 || values[0] != 0) {
+			throw new IllegalArgumentException("CFF charset must map position 0 to 0.");
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xFFFF) {
+				throw new IllegalArgumentException("CFF charset value out of range.");
+			}
+		}
+		CffCharset cs = new CffCharset();
+		cs.charsetMap = new SparseArray<Integer>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			cs.charsetMap.add(i, values[i]);
+		}
+		byte[] best = encodeFormat0(values);
+		byte[] format1 = encodeRanges(values, true);
+		if (format1.length < best.length) {
+			best = format1;
+		}
+		byte[] format2 = encodeRanges(values, false);
+		if (format2.length < best.length) {
+			best = format2;
+		}
+		cs.data = best;
+		cs.format = best[0];
+		return cs;
+	}
+
 	// Properties: accessors, mutators
 	public final SparseArray<Integer> getCharsetMap() {
 		return charsetMap;
 	}
+
+	public final int getFormat() {
+		return format;
+	}
 }
